The drawable's rounded outline is always handed to the view as a path. Before API 33 a view cannot clip to a path outline, so clipToOutline has no effect and content bleeds past the rounded corners. Plain rounded rectangles with the same radius on every corner should clip on every release.

When the shape has a radius, getOutline builds a Path with addRoundRect over the bounds. It uses eight radii, each being a corner radius plus the matching inset, passed through PixelConverter.toPixels. The path then goes to outline.setPath on API 30 and up, or to outline.setConvexPath below that. Either way the Outline is in path mode. On the platform, Outline.canClip() is false for path outlines before API 33, so a view with clipToOutline keeps drawing its children square. Only the shadow follows the rounded shape. For a drawable whose whole point is clipping, that is a real defect. It hits the most common case, a uniform corner radius.

The platform does support clipping for rectangles and round rects on every release, through Outline.setRoundRect(Rect, float). So the fix is to keep the eight computed radii in a local array. After building the path, the code checks whether all eight values are equal. If they are, it calls setRoundRect with the bounds and that radius. Otherwise it falls back to the existing setPath or setConvexPath split. Per-corner or elliptical radii stay on the path, because setRoundRect cannot express them. I considered dropping the path entirely, but unequal corners still need it.

The path's addRoundRect scales oversized radii down so they fit the rect. setRoundRect has no such rule, so I clamp the radius to half the shorter side to keep the two routes describing the same shape. When resolve yields no corners, the radii array stays null and the path route runs exactly as today. Empty bounds give an empty outline on both routes. A test should pin down three cases. A uniform radius should produce a round-rect outline that can clip. One differing corner should still produce a path. A radius larger than half the height should be clamped.

Take bounds of 100 by 40 with every corner 8 and no insets. Today that gives a path outline with eight values of toPixels(8), which cannot clip before API 33. Afterwards it gives setRoundRect over the bounds with radius toPixels(8), clamped to at most 20. With a top-left radius of 8, a left inset of 4 and no other insets, the horizontal top-left value becomes toPixels(12) while its vertical stays toPixels(8). The values differ, so the path is still used.

@@ -91,6 +91,7 @@
   RectF insetRect = null;
   if (shape != null && shape.hasRadius()) {
     Path path = new Path();
+    float[] radii = null;
     ResolvedRadii corners = null;
     RadiusSpec currentShape = shape;
     if (currentShape != null) {
@@ -111,22 +112,30 @@
       // Each corner's horizontal radius grows by the left or right inset and its vertical radius
       // by the top or bottom inset, and the sum is converted to pixels. For example, a top-left
       // radius of 8 with a left inset of 4 gives toPixels(12).
-      path.addRoundRect(new RectF(getBounds()),
-          new float[]{
-            PixelConverter.toPixels(topLeft.horizontal + (insetRect != null ? insetRect.left : 0.0F)),
-            PixelConverter.toPixels(topLeft.vertical + (insetRect != null ? insetRect.top : 0.0F)),
-            PixelConverter.toPixels(topRight.horizontal + (insetRect != null ? insetRect.right : 0.0F)),
-            PixelConverter.toPixels(topRight.vertical + (insetRect != null ? insetRect.top : 0.0F)),
-            PixelConverter.toPixels(bottomRight.horizontal + (insetRect != null ? insetRect.right : 0.0F)),
-            PixelConverter.toPixels(bottomRight.vertical + (insetRect != null ? insetRect.bottom : 0.0F)),
-            PixelConverter.toPixels(bottomLeft.horizontal + (insetRect != null ? insetRect.left : 0.0F)),
-            PixelConverter.toPixels(bottomLeft.vertical + (insetRect != null ? insetRect.bottom : 0.0F))},
-          Path.Direction.CW);
+      radii = new float[]{
+          PixelConverter.toPixels(topLeft.horizontal + (insetRect != null ? insetRect.left : 0.0F)),
+          PixelConverter.toPixels(topLeft.vertical + (insetRect != null ? insetRect.top : 0.0F)),
+          PixelConverter.toPixels(topRight.horizontal + (insetRect != null ? insetRect.right : 0.0F)),
+          PixelConverter.toPixels(topRight.vertical + (insetRect != null ? insetRect.top : 0.0F)),
+          PixelConverter.toPixels(bottomRight.horizontal + (insetRect != null ? insetRect.right : 0.0F)),
+          PixelConverter.toPixels(bottomRight.vertical + (insetRect != null ? insetRect.bottom : 0.0F)),
+          PixelConverter.toPixels(bottomLeft.horizontal + (insetRect != null ? insetRect.left : 0.0F)),
+          PixelConverter.toPixels(bottomLeft.vertical + (insetRect != null ? insetRect.bottom : 0.0F))};
+      path.addRoundRect(new RectF(getBounds()), radii, Path.Direction.CW);
     }
 
-    // Outline.setPath exists from API 30, while older releases accept only convex paths, which a
-    // rounded rectangle is.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    boolean uniform = radii != null;
+    for (int i = 1; uniform && i < radii.length; i++) {
+      uniform = radii[i] == radii[0];
+    }
+
+    // A round rect with one radius on every corner goes through setRoundRect, since views can clip
+    // only to rect and round-rect outlines before API 33. The radius is clamped to half the shorter
+    // side, as addRoundRect does for the path. Other shapes use the path: Outline.setPath exists
+    // from API 30, while older releases accept only convex paths, which a rounded rectangle is.
+    if (uniform) {
+      outline.setRoundRect(getBounds(), Math.min(radii[0], Math.min(getBounds().width(), getBounds().height()) / 2.0F));
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       outline.setPath(path);
     } else {
       outline.setConvexPath(path);
